Deviation maps are packed edge to edge inside the shared containers. When a container texture is sampled with filtering or mipmaps, colours from a neighbouring map bleed across the seam. A map's border then shows another part's deviation colour.

I want to be able to ask for a border of a given number of pixels around every map that shares a container. The border should repeat the map's own edge pixels. Start positions, container sizes and the decision about which maps are too large to share all need to honour it. Without the option, the layout and images must stay exactly as they are today.

Today pack turns every map that fits into a SkylinePacker.Rectangle of exactly the map's width and height. asListOfDeviationMaps copies the rectangle's packed x and y straight into the map's start position. getContainerImage then copies the map's pixels to that offset, one to one. Nothing reserves space between two maps. Wherever the packer puts rectangles next to each other, probably flush, the last column of one map is directly beside the first column of the next. Any sampler that reads more than one texel at the edge mixes the two maps' colours, and mip levels make it worse. For a deviation texture that is a real defect: an edge that lies well within tolerance can show the colour of a neighbour that is far out of it.

The usual cure for atlases is a gutter. Each map gets a ring of extra pixels around it, and that ring repeats the map's own border. Filtering that reaches past the edge then only sees the same colour. I want the width of that ring to be a constructor argument. Its default is zero, so the existing two-argument constructor behaves exactly as before. The padding is kept in a final field, because pack may be called again and must use the same value each time. A getter exposes it for anyone who computes texture coordinates.

The padding has to be known in several places. The size test that decides whether a map gets its own container now compares the padded size, w + 2 * padding and h + 2 * padding, with CONTAINER_SIZE. The rectangle handed to the packer uses the padded size too. The shared no-info rectangle is padded the same way, because it sits among the other maps and can bleed just the same. asListOfDeviationMaps gets the padding as a parameter and stores rect.x + padding and rect.y + padding as the start position. The packed corner is then the corner of the gutter, and the map itself starts inside it. Anything that maps geometry to texture space from getStartPositionInContainer and the container dimension therefore stays consistent, with no change on its side.

Maps that get their own container are a separate case. Their image is exactly their size and starts at the origin, and no neighbour can bleed into them. Only the texture's own wrap or clamp mode matters at their edge, and a gutter inside the texture would not help with that. So they stay unpadded. Because of that, the container size and the image drawing cannot use the global padding blindly. I record the padding per container name in a new map, containerPaddings: the global value for packed containers and zero for own containers. getContainerDimension(String) and createTexturesInFolder look it up with getOrDefault(materialName, 0).

Both branches of pack now need to register the container, the reverse index, the padding and the appearance descriptor. The two copies of the appearance code would otherwise grow a third copy of the bookkeeping. I move that into one private helper. It puts the list under the name, points every map at the name, stores the padding, and builds the descriptor from textureFolder, the name and the PNG extension, just as each branch does now. The isNullOrEmpty check on the converted list is dropped: asListOfDeviationMaps always returns a fresh ArrayList, and the loop over an empty list does nothing anyway.

getContainerDimension(String) seeds its bounding box with the origin and adds each map's far corner. With padding, the far corner of a packed map's rectangle is the start plus the size plus the padding. So the container padding is added to both extents. Take two maps of 100x50 and 30x40. With no padding, and the packer placing them at (0,0) and (100,0), they add (100,50) and (130,40), giving 130x50, the same as today. With a padding of 2 the rectangles are 104x54 and 34x44. The first map starts at (2,2). If the second rectangle lands at x = 104, that map starts at (106,2). They add (104,54) and (138,44), giving 138x54, which covers the trailing gutter of the second map. I update the comment's example to show both cases.

getContainerImage gets the container padding and iterates from -padding to the map image's size + padding - 1 on each axis. The source coordinate is clamped into the image, so gutter pixels repeat the nearest edge pixel. For the example with padding 2, columns 102 and 103 of the container repeat column 99 of the first map. Columns 104 and 105 repeat column 0 of the second. No column of one map touches the other any more. With padding 0 the loops run over exactly the old ranges, the clamp is the identity, and the image is pixel for pixel what it is now.

The out-of-bounds handling needs care. For real map pixels I keep the existing check, target >= width or height, and the existing log text, so that diagnostic is unchanged. Gutter pixels that would fall outside the container are skipped without logging. Clipping the gutter is harmless, and by construction the padded rectangle lies inside the container, so it should not normally happen. A negative target can only be a gutter pixel, because start positions from the packer are at least padding.

Padding opens one new failure mode in the packing loop. Today the loop stops only when remainingRectangles is empty. If a round places nothing and leaves rectangles over, it runs forever. The oversize test keeps ordinary maps out of that trap. But the no-info rectangle is always sent to the packer, and with a large enough padding its padded size could exceed the container. I rewrite the loop to run while rectangles remain. If a round places nothing, it logs an error with the number of leftover rectangles and stops, because a fresh empty container would place nothing either. On every input that terminates today the loop does the same: the initial list is never empty because the no-info rectangle is always added, so checking first is equivalent to the old check afterwards.

The constructor validates the padding. A negative value makes no sense. A value with 2 * padding >= CONTAINER_SIZE would leave no room for even a one-pixel map, so every map would get its own container. It throws IllegalArgumentException for anything outside [0, CONTAINER_SIZE / 2), which is [0, 4096). The validation runs before pack, because the constructor calls pack straight away.

One side effect is worth naming. A map of, say, 8190 pixels fits a shared container today, but with a padding of 2 its padded width of 8194 exceeds CONTAINER_SIZE. It then gets its own container. That is the intended reading of the option, and it cannot happen with the default padding of zero. The header comment and the javadoc on CONTAINER_SIZE say the test is on the unpadded size, so I reword both.

Tests should pin down that with padding 0 the start positions, container dimensions and written pixels equal the current ones. With padding 2 they should check that start positions are offset by 2 from the packed corner, that the container dimension includes the trailing gutter as in the example, and that gutter pixels equal the adjacent edge pixels of their own map. A map of 8190 pixels with padding 2 should end up alone at (0,0) with zero container padding. The constructor should reject -1 and 4096 and accept 4095.

@@ -1,8 +1,10 @@
 /*
  * Packs deviation maps into texture containers and writes one PNG per container. The constructor
- * runs pack, which gives any map wider or taller than CONTAINER_SIZE its own container at the
- * origin. The other maps, plus the shared no-info map, go through SkylinePacker in rounds, and
- * each round that places rectangles fills one new container. Three maps hold the shared state, all
+ * runs pack, which gives any map whose padded width or height exceeds CONTAINER_SIZE its own
+ * unpadded container at the origin. The other maps, plus the shared no-info map, go through
+ * SkylinePacker in rounds with a gutter of padding pixels on every side, and each round that places
+ * rectangles fills one new container. The gutter repeats the map's edge pixels so filtered sampling
+ * does not bleed colours of neighbouring maps. Four maps hold the shared state, all
  * keyed by names built from a running index: container name to maps, map to container name, and
  * container name to appearance descriptor. createTexturesInFolder reads this state and the start
  * positions set during packing.
@@ -30,8 +32,8 @@
 
 public class RvDeviationMapContainer {
     /**
-     * Side length of one packed square container; a map exceeding it on either axis skips packing
-     * and gets a container of its own size.
+     * Side length of one packed square container; a map whose padded size exceeds it on either axis
+     * skips packing and gets a container of its own size.
      */
     public static final int CONTAINER_SIZE = 8192;
     public static final String MAP_PREFIX = "map_";
@@ -44,6 +46,11 @@
     private Map<RvDeviationMap, String> relatedContainers = new HashMap<>();
     private Map<String, RvAppearanceDescriptor> mapAppearanceInfos = new HashMap<>();
     /**
+     * Gutter width per container name: the padding for packed containers, 0 for containers that
+     * hold a single oversized map.
+     */
+    private Map<String, Integer> containerPaddings = new HashMap<>();
+    /**
      * Added to the rectangles on each pack call, so it is placed in a container like any other
      * map.
      */
@@ -70,16 +77,21 @@
         if (relatedMaps == null)
             return null;    // no relation...
 
-        // Seeding the box with the origin makes its lengths equal the far edges. For example, maps
-        // of 100x50 at (0,0) and 30x40 at (100,0) add (100,50) and (130,40), giving 130x50.
+        // Packed containers also keep the gutter behind the farthest map; own containers have none.
+        int containerPadding = containerPaddings.getOrDefault(materialName, 0);
+
+        // Seeding the box with the origin makes its lengths equal the far edges. For example, without
+        // padding, maps of 100x50 at (0,0) and 30x40 at (100,0) add (100,50) and (130,40), giving
+        // 130x50. With a padding of 2 the same maps start at (2,2) and (106,2) and add (104,54) and
+        // (138,44), giving 138x54.
         RvBoundingBox2D mapContainerBB = new RvBoundingBox2D();
         mapContainerBB.add(0.0, 0.0);
 
         for (RvDeviationMap map : relatedMaps) {
             Points.Point2i startPos = map.getStartPositionInContainer();
             // A missing start position counts as the origin.
-            mapContainerBB.add((double) map.getWidth() + (startPos != null ? startPos.x : 0),
-                    (double) map.getHeight() + (startPos != null ? startPos.y : 0));
+            mapContainerBB.add((double) map.getWidth() + (startPos != null ? startPos.x : 0) + containerPadding,
+                    (double) map.getHeight() + (startPos != null ? startPos.y : 0) + containerPadding);
         }
         if (!RvBoundingBox2D.isValid(mapContainerBB))
             return null;    // no relations found...
@@ -93,10 +105,27 @@
      */
     private int mapIndex = 0;
     private Path textureFolder;
+    /**
+     * Gutter in pixels kept on every side of each map in a packed container, filled with the map's
+     * edge pixels. Used by every pack call.
+     */
+    private final int padding;
 
     public RvDeviationMapContainer(@NotNull Collection<RvDeviationMap> deviationMaps,
                                    @NotNull Path textureFolder) {
+        this(deviationMaps, textureFolder, 0);
+    }
+
+    public RvDeviationMapContainer(@NotNull Collection<RvDeviationMap> deviationMaps,
+                                   @NotNull Path textureFolder, int padding) {
+        if (padding < 0 || 2 * padding >= CONTAINER_SIZE)
+            throw new IllegalArgumentException("padding must be in [0, " + (CONTAINER_SIZE / 2) + "), got " + padding);
+        this.padding = padding;
         pack(deviationMaps, textureFolder);
+    }
+
+    public int getPadding() {
+        return padding;
     }
 
     public void pack(@NotNull Collection<RvDeviationMap> deviationMaps,
@@ -107,53 +136,42 @@
         for (RvDeviationMap deviationMap : deviationMaps) {
             int w = deviationMap.getWidth();
             int h = deviationMap.getHeight();
-            if (w > CONTAINER_SIZE || h > CONTAINER_SIZE) {
+            // The packer reserves the map plus a gutter of padding pixels on every side.
+            int paddedW = w + 2 * padding;
+            int paddedH = h + 2 * padding;
+            if (paddedW > CONTAINER_SIZE || paddedH > CONTAINER_SIZE) {
                 // Create own container for this map
                 String mapName = MAP_PREFIX + mapIndex;
                 mapIndex++;
                 // The map fills its container from the corner, which is what getContainerImage and
-                // getContainerDimension read.
+                // getContainerDimension read. It has no neighbours to bleed into, so no gutter.
                 deviationMap.setStartPositionInContainer(0, 0);
-                mapContainers.put(mapName, RvUtil.listOf(new RvDeviationMap[]{deviationMap}));
-                relatedContainers.put(deviationMap, mapName);
-                // create appearance info
-                Path texturePath = textureFolder.resolve(mapName + ImageFileExt.PNG);
-                RvAppearanceDescriptor app = RvAppearanceDescriptor.createTexturedAppearanceDescriptor(mapName, true,
-                        texturePath.toString());
-                mapAppearanceInfos.put(mapName, app);
+                registerContainer(mapName, RvUtil.listOf(new RvDeviationMap[]{deviationMap}), 0);
             } else {
-                remainingRectangles.add(new SkylinePacker.Rectangle(0, 0, w, h, deviationMap));
+                remainingRectangles.add(new SkylinePacker.Rectangle(0, 0, paddedW, paddedH, deviationMap));
             }
         }
         // Pack map container until all maps are packed
-        remainingRectangles.add(new SkylinePacker.Rectangle(0, 0, deviationMapNoInfo.getWidth(),
-                deviationMapNoInfo.getHeight(), deviationMapNoInfo));
+        remainingRectangles.add(new SkylinePacker.Rectangle(0, 0, deviationMapNoInfo.getWidth() + 2 * padding,
+                deviationMapNoInfo.getHeight() + 2 * padding, deviationMapNoInfo));
         // Each round packs one fresh container from what is left, until no rectangles remain.
-        boolean bDone = false;
-        while (!bDone) {
+        while (!RvUtil.isNullOrEmpty(remainingRectangles)) {
             // Rectangles that do not fit this square come back in remainingRectangles for the next
             // round.
             SkylinePacker.SkylineResult result = SkylinePacker.packRectangles(remainingRectangles, CONTAINER_SIZE, CONTAINER_SIZE);
-            if (!RvUtil.isNullOrEmpty(result.packedRectangles)) {
-                String mapName = MAP_PREFIX + mapIndex;
-                mapIndex++;
-                // Converting also stores each rectangle's packed x and y as the map's start
-                // position.
-                List<RvDeviationMap> maps = asListOfDeviationMaps(result.packedRectangles);
-                mapContainers.put(mapName, maps);
-                if (!RvUtil.isNullOrEmpty(maps))
-                    for (RvDeviationMap map : maps)
-                        relatedContainers.put(map, mapName);
-                // create appearance info
-                Path texturePath = textureFolder.resolve(mapName + ImageFileExt.PNG);
-                RvAppearanceDescriptor app = RvAppearanceDescriptor.createTexturedAppearanceDescriptor(mapName, true,
-                        texturePath.toString());
-                mapAppearanceInfos.put(mapName, app);
+            if (RvUtil.isNullOrEmpty(result.packedRectangles)) {
+                // Nothing fitted into an empty container, so a further round would place nothing either.
+                Rvlog.logger.error("could not pack " + remainingRectangles.size() + " deviation maps into a container of size " + CONTAINER_SIZE);
+                break;
             }
+            String mapName = MAP_PREFIX + mapIndex;
+            mapIndex++;
+            // Converting also stores each rectangle's packed x and y, moved inwards by the padding, as
+            // the map's start position.
+            List<RvDeviationMap> maps = asListOfDeviationMaps(result.packedRectangles, padding);
+            registerContainer(mapName, maps, padding);
             // The leftovers become the input of the next round.
             remainingRectangles = result.remainingRectangles;
-            if (RvUtil.isNullOrEmpty(remainingRectangles))
-                bDone = true;
         }
     }
 
@@ -178,8 +196,8 @@
             if (containerDim == null)
                 continue;
 
-            BufferedImage bimg = getContainerImage(deviationMaps, containerDim.x, containerDim.y, deviationTolerance,
-                    deviationLimit);
+            BufferedImage bimg = getContainerImage(deviationMaps, containerDim.x, containerDim.y,
+                    containerPaddings.getOrDefault(materialName, 0), deviationTolerance, deviationLimit);
             // Skips the file write when no image was made.
             if (bimg == null)
                 continue;
@@ -188,7 +206,7 @@
     }
 
     private BufferedImage getContainerImage(@NotNull List<RvDeviationMap> deviationMaps, int width, int height,
-                                            double deviationTolerance, double deviationLimit) {
+                                            int containerPadding, double deviationTolerance, double deviationLimit) {
         // Pixels that no map covers keep the zero value of TYPE_INT_RGB, which is black.
         BufferedImage bimg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (RvDeviationMap map : deviationMaps) {
@@ -198,36 +216,67 @@
             if (bimThisMap == null)
                 continue;
 
-            // Draw map onto container
-            for (int ix = 0; ix < bimThisMap.getWidth(); ix++) {
-                // Columns past the right edge are logged one by one and skipped, so the part that
-                // fits is still copied.
-                if (startPos.x + ix >= width) {
-                    Rvlog.logger.error("out of bounds in container : startPos.x + ix = " + (startPos.x + ix) + " and should be strictly less than " + width);
+            int imgW = bimThisMap.getWidth();
+            int imgH = bimThisMap.getHeight();
+            // Draw map onto container, including a gutter of containerPadding pixels on every side
+            // that repeats the nearest edge pixel of the map.
+            for (int ix = -containerPadding; ix < imgW + containerPadding; ix++) {
+                int targetX = startPos.x + ix;
+                if (ix < 0 || ix >= imgW) {
+                    // Gutter columns outside the container are simply clipped.
+                    if (targetX < 0 || targetX >= width)
+                        continue;
+                } else if (targetX >= width) {
+                    // Columns past the right edge are logged one by one and skipped, so the part that
+                    // fits is still copied.
+                    Rvlog.logger.error("out of bounds in container : startPos.x + ix = " + targetX + " and should be strictly less than " + width);
                     continue;
                 }
-                for (int iy = 0; iy < bimThisMap.getHeight(); iy++) {
-                    // Rows past the bottom edge are likewise logged per pixel and skipped.
-                    if (startPos.y + iy >= height) {
-                        Rvlog.logger.error("out of bounds in container : startPos.y + iy = " + (startPos.y + iy) + " and should be strictly less than " + height);
+                int sourceX = Math.min(Math.max(ix, 0), imgW - 1);
+                for (int iy = -containerPadding; iy < imgH + containerPadding; iy++) {
+                    int targetY = startPos.y + iy;
+                    if (iy < 0 || iy >= imgH) {
+                        // Gutter rows outside the container are simply clipped.
+                        if (targetY < 0 || targetY >= height)
+                            continue;
+                    } else if (targetY >= height) {
+                        // Rows past the bottom edge are likewise logged per pixel and skipped.
+                        Rvlog.logger.error("out of bounds in container : startPos.y + iy = " + targetY + " and should be strictly less than " + height);
                         continue;
                     }
+                    int sourceY = Math.min(Math.max(iy, 0), imgH - 1);
                     // Copies pixel by pixel at the map's offset, so maps drawn later overwrite
                     // earlier ones where they overlap.
-                    bimg.setRGB(startPos.x + ix, startPos.y + iy, bimThisMap.getRGB(ix, iy));
+                    bimg.setRGB(targetX, targetY, bimThisMap.getRGB(sourceX, sourceY));
                 }
             }
         }
         return bimg;
     }
 
-    private static List<RvDeviationMap> asListOfDeviationMaps(List<SkylinePacker.Rectangle> rectangles) {
+    private void registerContainer(@NotNull String mapName, @NotNull List<RvDeviationMap> maps,
+                                   int containerPadding) {
+        mapContainers.put(mapName, maps);
+        for (RvDeviationMap map : maps)
+            relatedContainers.put(map, mapName);
+        containerPaddings.put(mapName, containerPadding);
+        // create appearance info
+        Path texturePath = textureFolder.resolve(mapName + ImageFileExt.PNG);
+        RvAppearanceDescriptor app = RvAppearanceDescriptor.createTexturedAppearanceDescriptor(mapName, true,
+                texturePath.toString());
+        mapAppearanceInfos.put(mapName, app);
+    }
+
+    private static List<RvDeviationMap> asListOfDeviationMaps(List<SkylinePacker.Rectangle> rectangles,
+                                                              int padding) {
         List<RvDeviationMap> maps = new ArrayList<>();
         for (SkylinePacker.Rectangle rect : rectangles) {
             // The cast holds for rectangles built in pack, since each one carries its
             // RvDeviationMap as userData.
             RvDeviationMap relatedMap = (RvDeviationMap) rect.userData;
-            relatedMap.setStartPositionInContainer(rect.x, rect.y);
+            // The packed position is the corner of the gutter; the map itself starts padding pixels
+            // further in.
+            relatedMap.setStartPositionInContainer(rect.x + padding, rect.y + padding);
             maps.add(relatedMap);
         }
         return maps;
